Whether a new object opens in the simple or the advanced view depends only on the preference saved when the user last committed such a panel. Code that launches the panel has no say, even when it knows which view suits the job, for instance when the user is heading for settings found only among the advanced panels. Let the launching code ask for a starting view through the data context. A request must not replace the user's own saved preference unless the user switches view in that dialog. Without a request, everything should behave as it does today.

The starting view of a new object is decided in one condition. Once the checkbox has been made visible, initialisePanel asks getAdvancedPreference() and selects or clears m_advanced to match. The comment above that condition says the same: new objects open in the view last saved for this library type by commitPanel. Nothing the launching code provides takes part in the decision.

That is fine when somebody simply creates an object, but awkward when the launching code knows more than the preference does. An action that leads the user towards an advanced setting can only hope the saved preference is advanced. If it is not, the user lands in the simple view and has to work out that the checkbox must be ticked first. The reverse holds for a quick-create action that wants the short form.

The data context is the natural channel for the request. It is available through getDataContext() by the time initialisePanel runs, and it belongs to one launch of the panel, which is exactly the lifetime a request should have. A setter on the editor would need the launcher to hold the panel instance before first entry, and it probably does not, since panels of this sort are usually built by the framework from a navigable. Having the launcher write the user's preference before opening would work mechanically, but it would destroy the very setting I want to protect.

So I add a public key, INITIAL_ADVANCED_VIEW, whose value is a Boolean. TRUE means advanced, FALSE means simple, and absence means what it means now. I want three states and not two, because a plain boolean that defaults to false could not tell "open simple" from "no opinion". That is why the field m_requestedView is a Boolean that may be null, and why isInitialViewAdvanced() falls back to getAdvancedPreference() only in the null case.

Opening in the right view is only half of it. The commit side currently writes m_advanced.isSelected() to the preferences whenever the preferences exist and the checkbox is visible. If I only changed the opening, a launcher asking for the advanced view would turn every later dialog of that library type advanced as soon as the user pressed OK, although the user never chose that. The save therefore needs one more condition: the final state of the checkbox has to be the user's choice.

What counts as the user's choice? With no request, the answer is always yes, since the dialog opened in the user's own view and saving it is today's behaviour. With a request, the answer is yes once the user has switched the view. I considered comparing the final checkbox state with the requested one, which would avoid a second field. But then a user who ticks the box and deliberately goes back would have that decision ignored. A flag, m_viewSwitched, keeps the rule easy to state: once you switch, the dialog remembers where you ended up.

The flag must only be set by a switch that really happened. In actionPerformed both directions can fail with a TraversalException, after which the message is shown and the checkbox is set back. The two branches are mirror images, and recording success separately in each invites them to drift apart. I fold them into switchView(boolean advanced), which shows the right panels, records the switch after that call returns, and on failure shows the message and restores the checkbox with !advanced. For the user the outcome is the same as before: the same calls, the same message, the same reverted state.

Take a launcher that stores Boolean.TRUE while the saved preference is simple. Under the present lines getAdvancedPreference() gives false, the checkbox is cleared, and the commit writes false. Under the new lines isInitialViewAdvanced() gives true and the checkbox is selected. If the user just fills in the fields and commits, isViewChosenByUser() is false because m_requestedView is set and m_viewSwitched is not, so setAdvancedView is not called and the saved preference stays simple.

Now take Boolean.FALSE with a saved preference of advanced. Today the request is ignored and the dialog opens with the checkbox selected. With the change it opens with the checkbox cleared. If the user ticks it and showAdvancedPanel() succeeds, m_viewSwitched becomes true and the commit writes true. If showAdvancedPanel() throws, the checkbox goes back to cleared, the flag stays false, and the commit leaves the saved value alone.

A value of the wrong type deserves some thought. A launcher that stores the string "true" has made a mistake, and a blind cast would turn it into a ClassCastException while the dialog is opening. That is out of proportion for a hint about layout. findRequestedView() accepts only a Boolean, logs a warning that names the key and the type it found, and otherwise behaves as if nothing had been asked for. An absent key takes the same path without the warning, assuming find returns null for an unknown name, which still has to be checked but is probably how it works.

Where the checkbox is hidden, the request is not even read, because the lookup sits in the branch that makes it visible. That is deliberate: there is no alternative view to pick there, and the commit already skips the save when the checkbox is not visible. I say so in the documentation of the key, so that nobody expects a request to force a view that is not on offer.

Subclasses need no change. TableInfoPanel calls super.initialisePanel() and then looks at isAdvancedLayout(), so it sees the checkbox after the request has been applied. It also overrides showSimplePanel() and showAdvancedPanel(), and switchView() still goes through those methods, so its versions keep running. My helpers are private, which leaves the key as the only new thing other code can depend on.

One point to check is whether find also searches enclosing contexts. If it does, a dialog opened from within another could pick up a request meant for the outer one. The consequence would be mild, a different starting view with the saved preference still untouched, but a launcher that nests dialogs should be aware of it. The comments that describe when the preference is written and read need adjusting too, as they would otherwise promise a save on every commit.

A test should pin the combinations of request and saved preference: no request opens in and saves as now, and each requested value wins over the opposite preference. It should then check that a commit without a switch leaves the preference alone, that a successful switch saves the final state, including after going there and back, and that a failed first switch saves nothing under a request. A string under the key should open in the saved view. Those cases cover both halves of the feature, the opening and the saving, and the second is the one a later change is more likely to break unnoticed.

@@ -21,6 +21,9 @@
 /**
  * A basic schema object panel with name and schema, and a possible "Advanced"
  * view.
+ * <p>
+ * A new object opens in the view last saved in the user's preferences, unless the
+ * caller asks for a particular view with {@link #INITIAL_ADVANCED_VIEW}.
  *
  * @param <T> - the type of subclass of SchemaObject this panel will use.
  *
@@ -29,6 +32,17 @@
 public class NameAndSchemaAdvancedEditor<T extends SchemaObject> 
       extends NameAndSchemaEditor<T>
       implements PanelLibrary.HeaderPanel{
+
+  /**
+   * Data context key for the view in which a new object is to open.  The value is
+   * a Boolean: TRUE for the advanced view, FALSE for the simple view.  When nothing
+   * is stored under the key, the view saved in the user's preferences is used.
+   * <p>
+   * The key is read once, on the first entry, and has no effect when the advanced
+   * checkbox is not offered.  A requested view is not saved as the user's
+   * preference unless the user switches the view in the dialog.
+   */
+  public static final String INITIAL_ADVANCED_VIEW = "INITIAL_ADVANCED_VIEW";
 
   protected static final String SIMPLE = "Simple";
   /**
@@ -64,8 +78,10 @@
         m_advanced.setVisible(false);
       }else{
         m_advanced.setVisible(true);
-        // New objects open in the view last saved for this library type by commitPanel.
-        if (getAdvancedPreference() == true){
+        // New objects open in the view the caller asks for, or else in the view last saved for
+        // this library type by commitPanel.
+        m_requestedView = findRequestedView();
+        if (isInitialViewAdvanced()){
           m_advanced.setSelected(true);
         }else{
           m_advanced.setSelected(false);
@@ -134,23 +150,7 @@
   public void actionPerformed(ActionEvent ev) {
     Object source = ev.getSource();
     if (source == m_advanced){
-      if( m_advanced.isSelected() ){
-         try{
-           showAdvancedPanel();//Advanced
-         }catch(TraversalException te){
-           te.showMessageDialog(this);
-           // The checkbox is set back on failure so that it keeps matching the panels actually
-           // shown.
-           m_advanced.setSelected(false);
-         }
-       }else{
-         try{
-           showSimplePanel();//Simple
-         }catch(TraversalException te){
-           te.showMessageDialog(this);
-           m_advanced.setSelected(true);
-         }
-       }
+      switchView(m_advanced.isSelected());
     }else{
       // Checkbox events are handled here only; all other events go to the base editor.
       super.actionPerformed(ev);
@@ -171,6 +171,66 @@
     return false;
   }
   
+  /**
+   * Switch to the view the user has picked with the advanced checkbox.
+   * @param advanced true for the advanced view, false for the simple view
+   */
+  private void switchView(boolean advanced) {
+    try{
+      if (advanced){
+        showAdvancedPanel();
+      }else{
+        showSimplePanel();
+      }
+      // Only a switch that succeeded counts as the user's choice.
+      m_viewSwitched = true;
+    }catch(TraversalException te){
+      te.showMessageDialog(this);
+      // The checkbox is set back on failure so that it keeps matching the panels actually
+      // shown.
+      m_advanced.setSelected(!advanced);
+    }
+  }
+
+  /**
+   * Look up the view the caller asks for in the data context.
+   * @return the requested view, or null if the caller has not asked for one
+   */
+  private Boolean findRequestedView() {
+    Object requested = getDataContext().find(INITIAL_ADVANCED_VIEW);
+    if (requested instanceof Boolean){
+      return (Boolean)requested;
+    }
+    if (requested != null){
+      // A value of the wrong type is no reason to stop the dialog from opening.
+      DBLog.getLogger().log(Level.WARNING
+                            , INITIAL_ADVANCED_VIEW + " must be a Boolean, ignoring "
+                              + requested.getClass().getName());
+    }
+    return null;
+  }
+
+  /**
+   * Get the view in which a new object opens.  A view requested by the caller goes
+   * before the user's saved preference.
+   * @return true for the advanced view, false for the simple view
+   */
+  private boolean isInitialViewAdvanced() {
+    if (m_requestedView != null){
+      return m_requestedView.booleanValue();
+    }
+    return getAdvancedPreference();
+  }
+
+  /**
+   * Get whether the current view is the user's own choice, as opposed to one that
+   * the caller asked for and the user has left as it was.
+   * @return boolean
+   */
+  private boolean isViewChosenByUser() {
+    return m_requestedView == null || m_viewSwitched;
+  }
+
   // --- HeaderPanel implementation
   public void validatePanelChange(TraversableContext data) throws TraversalException {
     // for now, do nothing
@@ -179,7 +239,8 @@
   
   /**
    * Commit the panel.  In addition to performing the default actions on the
-   * model, we save the preference between simple and advanced dialogs.
+   * model, we save the preference between simple and advanced dialogs.  A view that
+   * was requested by the caller is only saved once the user has switched the view.
    * @throws TraversalException 
    */
   protected void commitPanel() throws TraversalException {
@@ -187,8 +248,9 @@
     
     // save the preference
     DatabaseIdePreferences prefs = DatabaseIdePreferences.getPreferences();
-    if (prefs != null && m_advanced.isVisible()){
-      // Saved per library type and read again on the next first entry of a new object.
+    if (prefs != null && m_advanced.isVisible() && isViewChosenByUser()){
+      // Saved per library type and read again on the next first entry of a new object for which
+      // the caller requests no view.
       prefs.setAdvancedView(getPanelLibrary().getType(), m_advanced.isSelected());
     }
   }
@@ -220,6 +282,17 @@
    * Stays false until the first initialisePanel call.
    */
   private boolean m_enteredOnce = false;
+
+  /**
+   * The view requested by the caller under INITIAL_ADVANCED_VIEW, or null if there
+   * is no request and the saved preference applies.
+   */
+  private Boolean m_requestedView;
+
+  /**
+   * True once the user has successfully switched the view with the checkbox.
+   */
+  private boolean m_viewSwitched = false;
   
   private PanelLibrary m_panels;
 }
